The home-page ad carousel keeps paging whenever its timer was started, even when nobody can see it. The cached ad list starts the timer while the view is still being built. The timer also keeps running when the host hides the view or the screen goes to the background. It even keeps running after a failed ad request has set the carousel to gone. Hosts have to remember to call stop and start themselves.

The carousel should pause on its own while it cannot be seen and resume when it shows again. A stop that a caller asks for must still hold. Hosts that prefer manual control need a way to switch this off.

Today the banner's timer is driven only by explicit calls. When initBanner gets a non-empty list, it makes the carousel visible and ends with startSlideBanner. That method starts mConvenientBanner turning at adInterval * 1000 ms unless it is already turning. stopSlideBanner is the only place where the timer ever stops. hideAdBanner just sets the carousel to GONE and leaves any running timer alone.

Three paths follow from this, and each one turns pages nobody sees. The first is construction. init calls initData, and with a cached list that goes straight into initBanner and startSlideBanner before the view is attached anywhere, so the timer runs from the first moment. The second is the host hiding this view or one of its parents, or the window leaving the foreground. Nothing in the class reacts to that, so paging continues. The third is a cached list already showing and turning when getHomePageAds fails or returns null. hideAdBanner makes the carousel GONE, but the timer that was started for the cached list keeps firing.

Take a cached list of three valid ads and a server rotate_time of 5. At construction, the present lines call startTurning(5000) on a detached view. When the fragment later hides its root, pages still turn every 5000 ms. With the new lines, the construction-time start is deferred. Paging first starts when the view is attached to a visible window and shown. Hiding a parent pauses it, and showing the parent again resumes it at the current adInterval.

The view itself already gets every signal it needs through its overrides. onAttachedToWindow and onDetachedFromWindow cover attachment. onWindowVisibilityChanged covers the window going to the background. onVisibilityChanged covers this view or any ancestor changing visibility. I prefer this to asking hosts to call stopSlideBanner and startSlideBanner from their own lifecycle. That manual wiring is exactly what gets forgotten, and the two public methods stay available for hosts that want it.

One decision is what "can be seen" means. I want a single predicate that all callbacks share. It checks that getWindowVisibility() is VISIBLE, that isShown() is true, and that mConvenientBanner itself is VISIBLE. isShown walks the parent chain and returns false for a view whose chain does not reach the window root, so a detached view counts as not on screen. The carousel's own visibility matters because hideAdBanner sets it GONE, and a gone carousel should never page. For onWindowVisibilityChanged and onVisibilityChanged, I also AND in the visibility value the callback passes, so the answer never depends on when the framework updates its flags.

The subtle part is not overriding a caller's intent. Suppose the host calls stopSlideBanner and the window then goes to the background and comes back. An automatic resume must not undo the host's stop. So I keep two flags. mStoppedByCaller is set by stopSlideBanner and cleared by startSlideBanner. mPausedWhileHidden records that the view stopped, or declined to start, the timer only because it was hidden. A resume happens only when mPausedWhileHidden is true and mStoppedByCaller is false. stopSlideBanner also clears mPausedWhileHidden, so a pending automatic resume cannot outlive an explicit stop.

startSlideBanner keeps its public contract. It means "page when possible". When the carousel is on screen, it behaves exactly as before. When it is not on screen and auto-pause is on, it records a pending start in mPausedWhileHidden instead of starting. The later attach or visibility callback then starts it. initBanner keeps calling startSlideBanner unchanged. This covers the construction case and the case where a network reply arrives while the screen is in the background. Because startSlideBanner clears mStoppedByCaller, fresh ads still restart paging after an earlier stop, as they do now.

The isTurning guard moves into a private helper that both startSlideBanner and the automatic resume use. The comment about keeping the original interval moves with it. The helper also clears mPausedWhileHidden, so the flag never claims a pause once the timer is running. hideAdBanner, with auto-pause on, now stops a running timer and clears the pending flag. I clear it rather than set it because the carousel only comes back through initBanner, which starts paging itself, so an automatic resume is never needed there.

Construction order needs one guard. onVisibilityChanged can be dispatched while the RelativeLayout super constructor is still running, before init has inflated the layout and ButterKnife has bound mConvenientBanner. The on-screen predicate and the pause/resume routine therefore check that field for null before using it. This is an ordering issue specific to these overrides. It is not a general defensive guard.

Detachment gets special handling. When onDetachedFromWindow runs, the parent link and the window's visibility may still look live, so isShown could report true. I therefore pass "not on screen" explicitly from onDetachedFromWindow, and I do it before calling super. The next onAttachedToWindow re-evaluates the predicate and resumes if a pause was recorded.

The option has to be switchable, because some hosts may already manage the timer and want the old behaviour exactly. A public setter and getter control it, with the default on. When a host turns it off while the view holds an automatic pause, the pause is handed back: paging restarts unless the caller had stopped it. Otherwise the carousel would stay frozen with nothing left to restart it. When a host turns it on, the current on-screen state is applied at once. With the option off, every callback returns early. hideAdBanner then leaves the timer alone, and startSlideBanner starts unconditionally, so the old behaviour remains. The only difference is the bookkeeping of mStoppedByCaller and mPausedWhileHidden.

Some things stay as they are. The interval arithmetic in seconds, the rotate_time handling in getHomePageAds, the click mapping through mData, and the single-ad handling in initBanner do not change. The class header comment says callers pause and resume with the two public methods. I extend it to describe the automatic pausing and the way to opt out. The remarks beside startSlideBanner move to the helper, because they describe the isTurning guard that now lives there.

A test should pin down several cases. First, a banner built with a cached list is not turning before it is attached. It is turning once it is attached to a visible window. Second, setting a parent to GONE stops the timer, and setting it back to VISIBLE restarts it. Third, after stopSlideBanner, a background and foreground round trip leaves it stopped. Fourth, after hideAdBanner on a turning banner, isTurning is false. Fifth, with the option off, a detached banner given ads turns exactly as before. Sixth, turning the option off while a pause is held resumes paging.

@@ -5,6 +5,9 @@
  * and starts paging; an empty, null or failed result hides the carousel. A tap on a page maps its
  * position back to mData and opens either a web page or a topic screen, depending on the ad link's
  * type. Callers can pause and resume auto-paging with stopSlideBanner and startSlideBanner.
+ * By default auto-paging also pauses by itself while the carousel cannot be seen (not attached,
+ * window in the background, this view or a parent hidden, or the carousel gone) and resumes once
+ * it is on screen again, unless a caller stopped it; setAutoPauseWhenHidden(false) turns this off.
  */
 package com.pelraro.qs.widget.biz;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
@@ -49,6 +53,15 @@
      * multiplied by 1000 when handed to the banner, so 5 gives 5000 ms.
      */
     private int adInterval = 5; // second
+    /**
+     * When true, auto-paging pauses by itself while the carousel cannot be seen and resumes once it
+     * is on screen again.
+     */
+    private boolean mAutoPauseWhenHidden = true;
+    /** Set by stopSlideBanner so that an automatic resume never overrides a caller's stop. */
+    private boolean mStoppedByCaller = false;
+    /** Set when paging was stopped, or not started, only because the carousel was hidden. */
+    private boolean mPausedWhileHidden = false;
     private static final String TAG = "HomePageAdBanner";
 
     public HomePageAdBanner(Context context) {
@@ -74,6 +87,32 @@
         ButterKnife.bind(this);
         initData();
         getHomePageAds();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAutoPaging(isBannerOnScreen());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Parent and window may still look live here, so the carousel is treated as hidden
+        // explicitly; the next attach resumes it.
+        updateAutoPaging(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoPaging(visibility == VISIBLE && isBannerOnScreen());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoPaging(visibility == VISIBLE && isBannerOnScreen());
     }
 
     private void initData() {
@@ -151,9 +190,63 @@
 
     public void hideAdBanner() {
         mConvenientBanner.setVisibility(GONE);
+        if (mAutoPauseWhenHidden) {
+            // A gone carousel needs no timer; initBanner starts paging again when ads come back.
+            mPausedWhileHidden = false;
+            if (mConvenientBanner.isTurning()) {
+                mConvenientBanner.stopTurning();
+            }
+        }
     }
 
     public void startSlideBanner () {
+        mStoppedByCaller = false;
+        if (mAutoPauseWhenHidden && !isBannerOnScreen()) {
+            // Not on screen yet: paging starts once the carousel can be seen.
+            mPausedWhileHidden = true;
+            return;
+        }
+        startTurningIfIdle();
+    }
+
+    public void stopSlideBanner() {
+        mStoppedByCaller = true;
+        mPausedWhileHidden = false;
+        if(mConvenientBanner.isTurning()) {
+            Log.d(TAG, "stopSlideBanner!");
+            mConvenientBanner.stopTurning();
+        }
+    }
+
+    /**
+     * Turns automatic pausing while hidden on or off. With it off, paging runs only as
+     * startSlideBanner and stopSlideBanner direct.
+     */
+    public void setAutoPauseWhenHidden(boolean enabled) {
+        if (mAutoPauseWhenHidden == enabled) {
+            return;
+        }
+        mAutoPauseWhenHidden = enabled;
+        if (mConvenientBanner == null) {
+            return;
+        }
+        if (!enabled) {
+            // Hand back a pause this view made by itself so the carousel is not left frozen.
+            if (mPausedWhileHidden && !mStoppedByCaller) {
+                startTurningIfIdle();
+            }
+            mPausedWhileHidden = false;
+        } else {
+            updateAutoPaging(isBannerOnScreen());
+        }
+    }
+
+    public boolean isAutoPauseWhenHidden() {
+        return mAutoPauseWhenHidden;
+    }
+
+    private void startTurningIfIdle() {
+        mPausedWhileHidden = false;
         // Guarding on isTurning keeps repeated calls from restarting the timer; if it is already
         // turning, the interval it started with stays.
         if(!mConvenientBanner.isTurning()) {
@@ -162,10 +255,27 @@
         }
     }
 
-    public void stopSlideBanner() {
-        if(mConvenientBanner.isTurning()) {
-            Log.d(TAG, "stopSlideBanner!");
-            mConvenientBanner.stopTurning();
+    private boolean isBannerOnScreen() {
+        // mConvenientBanner is still unbound when visibility callbacks arrive during construction.
+        return mConvenientBanner != null
+                && getWindowVisibility() == VISIBLE
+                && isShown()
+                && mConvenientBanner.getVisibility() == VISIBLE;
+    }
+
+    private void updateAutoPaging(boolean onScreen) {
+        if (!mAutoPauseWhenHidden || mConvenientBanner == null) {
+            return;
+        }
+        if (!onScreen) {
+            if (mConvenientBanner.isTurning()) {
+                mPausedWhileHidden = true;
+                Log.d(TAG, "pause sliding while hidden");
+                mConvenientBanner.stopTurning();
+            }
+        } else if (mPausedWhileHidden && !mStoppedByCaller) {
+            Log.d(TAG, "resume sliding, banner on screen");
+            startTurningIfIdle();
         }
     }
 
